A fine that arrives without black points is shown as having "0" points, so the driver reads a definite answer where the data gives none. A missing or blank reference number is just as unclear, because its title has nothing beside it. Both rows should visibly mark the value as unavailable. A real zero must still read "0", and the impounded notice must still be requested as before.

The black points row builds its value with `(fine.blackPoints ?: 0).toString()`, so a null and a genuine zero both become "0". Those are different facts: one says the fine carries no points, the other says the card does not know. The reference number row has a milder form of the same fault. Its `orEmpty()` call turns null into an empty string, and a string of spaces passes through unchanged, so the title `fines_number` is paired with a value that has no visible text. In both rows the fallback hides that data is missing.

I want one short marker for both cases, and a plain hyphen is enough. It needs no translation, and it can be mistaken neither for a number of points nor for a reference. Leaving out the black points row when the count is null looks tempting, but that row also carries `showImpoundedText`, so an impounded vehicle with unknown points would lose its notice. Passing null as the value is riskier, because what `KeyValueRow` does with null would have to be checked first. A non-empty string keeps to the kind of value that both rows already pass on an ordinary fine.

The choice between a real value and the marker fits in two small private extensions on `Fine`, next to the constant they share. For the reference number I keep `orEmpty()` and follow it with `ifBlank`, which covers null, empty and whitespace-only text in one expression and returns any other reference untouched, without trimming it. For the points, a safe call to `toString()` followed by the marker keeps null apart from every actual number, zero included.

Take a fine with `blackPoints` null and `impounded` true. Today its row receives "0" and a true impounded flag; afterwards it receives "-" and the same true flag. With `blackPoints` at 0 the row gets "0" both before and after, and with 4 it gets "4" both times. A null `trafficFineReferenceNo` gives "" today and "-" afterwards, and a reference made only of spaces also becomes "-". The comments above the two rows describe the old fallbacks, so they have to change as well. The condition `fine.impounded == true` stays as it is.

One assumption needs checking: the service probably sends an explicit 0 for a fine without points. If it omits the field in that case, the hyphen would appear on such fines too, and the mapping into `Fine` would be the better place to supply the zero. A UI test should pin down null points against zero points, null points together with `impounded` set to true, and a reference that is null, blank or ordinary. The case of null points with an impounded vehicle matters most, because a later attempt to hide the row would break it first.

@@ -20,6 +20,17 @@
 import com.cysaria.services.R
 import com.cysaria.services.dao.salik.Fine
 
+// Shown in place of a value that the fine does not carry, so that the gap is not read as data.
+private const val MISSING_VALUE = "-"
+
+// A blank reference number is as useless to the reader as a null one, so both count as missing.
+private fun Fine.referenceNumberText(): String =
+    trafficFineReferenceNo.orEmpty().ifBlank { MISSING_VALUE }
+
+// Keeps an unknown number of black points apart from a real zero.
+private fun Fine.blackPointsText(): String =
+    blackPoints?.toString() ?: MISSING_VALUE
+
 // Card that presents the details of a single fine.
 @Composable
 internal fun FineDetailedInfoCard(fine: Fine) {
@@ -39,10 +50,10 @@
     ) {
         VehiclePlateItemView(finesModel = fine)
 
-        // A null reference number becomes an empty value.
+        // A null or blank reference number is marked as missing.
         KeyValueRow(
             title = R.string.fines_number,
-            value = fine.trafficFineReferenceNo.orEmpty()
+            value = fine.referenceNumberText()
         )
         KeyValueRow(
             title = R.string.fines_details,
@@ -56,11 +67,12 @@
             title = R.string.source,
             value = fine.sourceDetails
         )
-        // Missing black points show as "0", and the impounded text appears only when impounded is
-        // exactly true.
+        // Only a real zero shows as "0"; unknown black points are marked as missing. The row stays
+        // in either case because it also carries the impounded text, which appears only when
+        // impounded is exactly true.
         KeyValueRow(
             title = R.string.fines_black_points,
-            value = (fine.blackPoints ?: 0).toString(),
+            value = fine.blackPointsText(),
             showImpoundedText = fine.impounded == true
         )
         KeyValueRow(
